Once a debugger option has been changed, the program has no way to put it back to the value it started with. The default is kept inside each option, but callers can neither read it nor ask whether the current value still matches it. Only reading a saved file that lacks the option brings the default back. We want callers to see an option's default, tell whether the option differs from it, and restore one option or all of them, learning whether anything changed. Restoring must not touch the saved file until the values are saved as usual.

Each option already carries what is needed here. It holds a private defaultValue next to currValue, and the comment on currValue says it starts at the default and is changed only by setCurrValue and open(). The default is used for that start and again by open(), for options the saved file lacks. Nothing offers it to code outside the class, so a caller who wants the original value back has to know the right string itself and pass it to setCurrValue.

That matters because the options are meant to be edited. The options dialog builds panels for many of these constants, and the program's input/output window asks FRONT_PIO whether it is enabled. A user who has changed several settings and wants a clean start has only one indirect route: get rid of dbx-options.properties and read again, since options not saved get their defaults. That throws away the file before the user has confirmed anything, which is a poor base for a restore action in a dialog.

I considered having callers keep their own table of defaults, but it would drift from the declarations. Making open() skip the file on request is also wrong, because its job is reading saved values, and mixing the two would blur what it promises. The option owns its default, so it should answer for it. I therefore add getDefaultValue, isDefault and resetToDefault on the option, and a static resetAll that walks the shared list. Leaving open() and the save path alone means the stored format does not move.

Take an option whose default is "on" and whose current value has been set to "off". At present isEnabled gives false, and no call says that "on" was the starting point. With the new methods getDefaultValue gives "on", isDefault gives false, and after resetToDefault the current value is "on", so isEnabled gives true. For a text option with default "10" now holding "25", resetAll puts "10" back and returns true; a second resetAll straight after finds nothing to do and returns false.

The returned boolean is there so that a caller can skip saving, or skip refreshing what it shows, when every option already held its default. It is worked out from isDefault for each option before the reset, so it reports real changes and not merely that the loop ran. Counting or listing the changed options would be possible too, but a caller who needs that detail can ask isDefault on each option beforehand.

The comparison in isDefault is on exact text. A field with default "0.50" that holds "0.5" counts as changed, even though both may mean the same number. I accept that, because the class handles values as plain strings and isEnabled is just as literal about "on". Calling equals on the default rather than on the current value also means that a null current value simply counts as different and gets replaced by a reset.

Resetting works in memory only, in line with the header comment that current values live there until save() writes them. A caller that wants the defaults to last must save afterwards, and one that abandons the dialog can call open() to go back to the saved values. The reset also does not refresh any control showing the old value, nor does it tell a running dbx about it; whoever wires up a restore action probably has to do both, and that still has to be checked on the dialog side. The comments on defaultValue and currValue need updating, since they would otherwise claim a shorter list of users than there is.

A test should set one option away from its default and check isDefault before and after resetToDefault, along with the value itself. For resetAll it should change two options, expect true and both defaults back, then expect false on the repeat call. It should also confirm that the saved file is unchanged by a reset, and that open() afterwards still brings back the saved values.

@@ -4,7 +4,8 @@
  * order. Labels, tool tips and value labels are looked up in the resource bundle, falling back to
  * raw names, and getValue turns a shown label back into its stored value. Current values live only
  * in memory until save() writes them all to a properties file. open() reads that file and sets
- * each option from it or from its default.
+ * each option from it or from its default. resetToDefault() and resetAll() go back to the
+ * defaults without touching the file.
  */
 package com.sun.forte.st.ipe.debugger.options;
 
@@ -104,11 +105,13 @@
     private String name;
     private int type;
     /**
-     * Restored by open() for every option the saved file lacks.
+     * Restored by open() for every option the saved file lacks, and by resetToDefault and
+     * resetAll whatever the file holds.
      */
     private String defaultValue;
     /**
-     * Starts at the default and is changed only by setCurrValue and open().
+     * Starts at the default and is changed only by setCurrValue, resetToDefault, resetAll and
+     * open().
      */
     private String currValue;
     private String[] values;
@@ -226,6 +229,22 @@
 	currValue = v;
     }
 
+    /** The value the option has when nothing else was set or saved. */
+    public String getDefaultValue() {
+	return defaultValue;
+    }
+
+    /** True if the current value is the default one. */
+    public boolean isDefault() {
+	// Compares the exact text, so 0.5 is not the default 0.50; a null current value gives false.
+	return defaultValue.equals(currValue);
+    }
+
+    /** Sets the current value back to the default; the file keeps the old one until save(). */
+    public void resetToDefault() {
+	currValue = defaultValue;
+    }
+
     public boolean isEnabled() {
 	// Only the exact string on counts; off, ON or null give false.
 	return "on".equals(currValue); // NOI18N
@@ -251,6 +270,20 @@
 	// The two-argument getProperty returns user.home when netbeans.user is unset.
 	String dir = System.getProperty("netbeans.user", System.getProperty("user.home")); // NOI18N
 	return new File(dir, "dbx-options.properties"); // NOI18N
+    }
+
+    /** Sets all options back to their defaults, in memory only: call save() to keep them, or
+        open() to return to the saved values.  True if any option had another value. */
+    public static boolean resetAll() {
+	boolean changed = false;
+	for (int i = 0; i < all.size(); i++) {
+	    DebuggingOption o = (DebuggingOption) all.elementAt(i);
+	    if (!o.isDefault()) {
+		o.resetToDefault();
+		changed = true;
+	    }
+	}
+	return changed;
     }
 
     /** Reads the saved values; options not saved get their defaults. */
